When a tapped notification points at a link or intent that nothing on the device can open, the tap does nothing: the failure is logged and the user is left where they were. In that case the tap should open our own app instead, still passing along the in-app destination if the payload carries one. Targets that open today must behave exactly as before.

The whole dispatch sits in one try, and its only handler is a catch for Throwable that prints the stack trace under the "MoPush-" tag. That is sensible for a broadcast receiver, which should not crash the process, but it treats every failure alike. The view branch ends in context.startActivity(browserIntent), and Android throws ActivityNotFoundException when no installed activity matches. That is not a broken payload: the notification is fine, the device simply lacks a handler. From the user's side, though, the tap is just ignored.

Take a payload whose action is shopx://item/5 on a phone with no app for that scheme. Today startActivity throws, the Throwable handler logs it, onReceive returns and no screen appears. With the new handling the same exception is still logged under the same tag, and then the launch entry of our own package starts. If the payload's data maps "to" to "orders", that launch intent carries push_to with the value "orders". For an https address on a phone with a browser, startActivity succeeds, no catch runs, and the result is what it is now.

I catch ActivityNotFoundException ahead of Throwable instead of asking the package manager beforehand whether the intent resolves. A prior query can be wrong on newer Android versions, where package visibility hides handlers that would in fact start, so it could divert taps that work today. Reacting to the actual exception has no such risk. It also covers every branch of the switch, since they share the try, without repeating the fallback after each startActivity. I keep it to this one exception type: a malformed URI or a refused launch is a different kind of failure and stays logged and nothing more.

The fallback lives in a small private method, openHostApp, because it needs its own guard. An exception thrown inside a catch block is not picked up by the sibling catch, so a second failed launch would escape onReceive; the method therefore has its own try and logs the same way. getLaunchIntentForPackage returns null for a package without a launcher activity, and then the method returns quietly. The flags are CLEAR_TOP and NEW_TASK, the latter because a receiver's context has no activity task. I pass push_to only when data is present; the launch screen probably reads that extra already, which is worth checking. The header comment says launch failures are logged and swallowed, so it needs a sentence about this exception.

NotificationHelper builds an explicit intent for NotifyClickReceiver, and nothing about that changes. A test should use a context whose startActivity throws ActivityNotFoundException on the first call, and check that a second call follows with our package's launch intent, both flags and the push_to value. Further cases should pin down that a null data map yields no extra, that a successful first launch is the only one, that another exception type triggers no fallback, and that a fallback which also throws does not leave onReceive.

@@ -2,10 +2,12 @@
  * Handles a tapped push notification by recovering its payload from the broadcast intent and
  * opening the target the payload names. It first reads the payload as a serialized object, then as
  * JSON. Nothing launches unless the push app id is set and MessageDispatcher accepts the payload.
- * Failures while decoding or launching are logged and swallowed.
+ * Failures while decoding or launching are logged and swallowed. When no activity on the device can
+ * open the target, this app's own launch entry is opened instead.
  */
 package com.galravan.photon.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,31 @@
                     context.startActivity(browserIntent);
                     break;
             }
+        }catch (ActivityNotFoundException e){
+            // The payload is fine but the device has no handler for it, so the tap opens this app.
+            MDLog.printErrStackTrace("MoPush-", e);
+            openHostApp(context, notify);
+        }catch (Throwable e){
+            MDLog.printErrStackTrace("MoPush-", e);
+        }
+    }
+
+    /**
+     * Opens the launch entry of this app, used when the target of a notification has no handler.
+     * Does nothing if the app has no launcher activity. Failures are logged and swallowed.
+     */
+    private void openHostApp(Context context, MoNotify notify) {
+        try {
+            Intent hostIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (hostIntent==null){
+                return;
+            }
+            hostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (notify.data!=null){
+                hostIntent.putExtra("push_to", notify.data.get("to"));
+            }
+            context.startActivity(hostIntent);
         }catch (Throwable e){
             MDLog.printErrStackTrace("MoPush-", e);
         }
